Swiping back and forth in the edition preview pager inflates a full page layout every time a page comes back, even though the adapter still holds the earlier page for that edition. Going back to a page that was shown a moment ago should not pay for inflation again. A page must still get a fresh layout when its edition object, its context or the device configuration has changed since it was built. Also, when the list changes, pages whose edition has left the list should no longer be rebound, because they are about to be destroyed.

The expensive step in this adapter is instantiateItem. The ViewPager calls it whenever a page enters the window around the current item, so it runs in the middle of a swipe, on the main thread. Each call goes through PreviewPageBinding.inflate, builds a new EditionPagePreviewContainer, binds it and adds its root. Parsing the layout and creating its views at that moment is the kind of work that costs frames.

What makes this wasteful is that the previous page is still in memory. destroyItem unbinds the container and removes the view, but it deliberately leaves the entry in pageContainers, and the comment there says so. When the user swipes back, instantiateItem never looks at that entry. It inflates a second copy and overwrites the first one, so the adapter pays for keeping the old view and gets nothing back for it.

Take editions A, B, C, D and E with the ViewPager's default offscreen limit of one page. The user swipes one page at a time from A to C, back to A, and then to C again. The first leg inflates A, B, C and D, which is four pages. The way back destroys D and C but needs A again, and the last leg needs C and D again. The present code therefore inflates seven times. If detached pages are taken back, the same path inflates four times, and the other three calls only bind and add a view.

So instantiateItem should first ask whether the retained container for this edition id can be shown again, and inflate only if it cannot. Binding a container after it has been unbound is not a new demand on it: the comment in destroyItem already says that a later updateItem can rebind such a container. I still want to read unbind in EditionPagePreviewContainer before relying on this, in case it releases something that bind does not set up again.

Reuse has to be strict, because a wrong hit shows a wrong page. The first condition is that the root has no parent. Two editions with the same id share one entry in pageContainers, so the entry may belong to a page that is still attached, and adding that view a second time would throw. With the parent check, the second page is inflated and overwrites the entry, exactly as it does today.

The second condition is that the container was built for the very same edition object. After changeItems, an edition can come back with the same id but new contents, and today a detached page picks up those contents because a new container is created from the new object. I compare with === rather than ==, because I do not want to depend on how RefinedLightEdition defines equality. If equality covered only the id, == would hand back a page with old data. The price is a missed reuse when the list is rebuilt from new objects, and that is simply today's cost.

The third condition concerns where the layout came from. The log line in instantiateItem prints the context hash and the landscape flag, which suggests that the page looks different by orientation or that this has been a concern before. An activity that handles configuration changes itself keeps its context while its resources change. Inflating again picks up the new resources, but a retained view would not. I therefore compare both the context and the configuration that applied when the page was inflated.

For the configuration I keep a copy per edition id next to the containers. It has to be a copy, because the Configuration object inside Resources is updated in place, and a stored reference would always equal itself. I considered storing only isLandscapeOrientation, which the file already imports, but that would miss night mode, font scale and locale. Comparing the whole Configuration is cheap beside inflation, and a needless mismatch only leads to a fresh page. The copies are written together with the container and cleared together with it in clearContainers, so the two maps cannot drift apart.

I also considered a pool of unbound views shared between editions, in the style of a RecyclerView. That would save memory as well, but EditionPagePreviewContainer takes its edition in the constructor, so a pooled view would need a new container around a used binding, with whatever the previous edition left in its views. Reusing a page only for its own edition avoids that question. It also retains no more views than the adapter retains today, since a detached page already stays in pageContainers until it is replaced or cleared.

The other wasted work is in getItemPosition. It calls updateItem as soon as it has found the container, and only then checks whether the edition is still in items. With the list going from A, B, C to A, C, the view of B has its rebind queued, indexOfFirst gives -1 and the method returns POSITION_NONE. The ViewPager then calls destroyItem, which unbinds the container. The posted bind runs after that, so a page that has just been removed is bound again for nobody.

The fix is to work out the index first and to call updateItem only when the edition is found. For B the result is still POSITION_NONE, now without a queued bind. For C the result is still 1 and the rebind is still queued. An unknown view and a null items list both still give POSITION_NONE. The scan over pageContainers and the indexOfFirst call stay as they are. They run only when the list changes and they walk short collections, so an index would add state to maintain for very little gain.

Callers need no change. The preview container passes changeItems a list made of one edition plus its supplements, and it also uses updateItem and clearContainers, all of which keep their signatures. What can be noticed is that instantiateItem may now return a view it has returned before. That fits the ViewPager contract, since the earlier page is destroyed before its view has no parent.

One visual detail needs a look on a device. A reused root carries the translation, scale and elevation that the page transformer last gave it, whereas an inflated one starts from its layout values. The ViewPager applies the transformer to its children again when it scrolls, so the old values are probably overwritten before anyone sees them. The log line still fires on every call, so from now on it counts page requests and not inflations.

A test should instantiate a page, destroy it and instantiate it again with the same edition object, and expect the same view. It should expect a different view when the edition is another object with the same id, when the first view is still attached, after a configuration change and after clearContainers. For getItemPosition, it should check that a removed edition gives POSITION_NONE and causes no further bind once the main looper is idle, while a moved edition gives its new index and exactly one bind.

@@ -1,12 +1,15 @@
 /*
  * Pages a ViewPager through a list of editions. Each page is inflated from a preview binding and
- * driven by a container kept in a map keyed by edition id. Pages are created and bound in
- * instantiateItem and unbound in destroyItem. getItemPosition looks up a page's edition in the
+ * driven by a container kept in a map keyed by edition id. instantiateItem takes back the detached
+ * page of an edition when it is still valid, inflates one otherwise, and binds it. destroyItem
+ * unbinds and detaches the page. getItemPosition looks up a page's edition in the
  * current list, so pages stay in place or are dropped after changeItems. A nested transformer
  * slides, shrinks and lowers side pages behind the centred one.
  */
 package com.valneZa.epaper.ui.adapters
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -34,27 +37,34 @@
      */
     private val pageContainers = mutableMapOf<String, EditionPagePreviewContainer>()
 
+    /**
+     * The configuration each page in pageContainers was inflated for, under the same keys. These
+     * are copies, because the configuration held by the resources is updated in place.
+     */
+    private val pageConfigurations = mutableMapOf<String, Configuration>()
+
     fun changeItems(items: List<RefinedLightEdition>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * Finds the container that owns this page view and queues a rebind for it. It then returns the
-     * edition's new index, or POSITION_NONE when the edition or its container is gone, which makes
-     * the ViewPager destroy the page.
+     * Finds the container that owns this page view and returns its edition's new index, after
+     * queueing a rebind for the page. Returns POSITION_NONE when the edition or its container is
+     * gone, which makes the ViewPager destroy the page. Such a page is not rebound, since the
+     * queued bind would only run after the page has been destroyed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        pageContainers.values.firstOrNull {
+        val editionId = pageContainers.values.firstOrNull {
             it._binding.root == `object`
-        }?.edition?.let {
-            updateItem(it.editionId)
-            items?.let { list ->
-                return list.indexOfFirst { item -> item.editionId == it.editionId }
-                    .takeIf { index -> index >= 0 } ?: POSITION_NONE
-            }
+        }?.edition?.editionId ?: return POSITION_NONE
+
+        val index = items?.indexOfFirst { item -> item.editionId == editionId } ?: -1
+        if (index < 0) {
+            return POSITION_NONE
         }
-        return POSITION_NONE
+        updateItem(editionId)
+        return index
     }
 
     fun clearContainers() {
@@ -62,11 +72,12 @@
             it.unbind()
         }
         pageContainers.clear()
+        pageConfigurations.clear()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Unbinds the page but leaves its container in the map, so a later updateItem for that id
-        // can still rebind it.
+        // can still rebind it, and instantiateItem can show its view again without inflating.
         pageContainers.values.firstOrNull {
             it._binding.root == `object`
         }?.unbind()
@@ -87,21 +98,41 @@
         // When items is null, no view is added and a plain object is returned, which
         // isViewFromObject matches to no view.
         items?.get(position)?.let { edition ->
-            with(
-                PreviewPageBinding.inflate(
-                    LayoutInflater.from(container.context),
-                    container,
-                    false
-                )
-            ) {
-                pageContainers[edition.editionId] =
-                    EditionPagePreviewContainer(this, listener, edition)
-                pageContainers[edition.editionId]?.bind()
-                container.addView(this.root)
-                return root
-            }
+            val page = findReusablePage(edition, container.context)
+                ?: inflatePage(container, edition)
+            page.bind()
+            container.addView(page._binding.root)
+            return page._binding.root
         }
         return Object()
+    }
+
+    /**
+     * Returns the retained page of this edition if its view is detached and it was inflated for the
+     * same edition object, context and configuration. Returns null when a new page is needed.
+     */
+    private fun findReusablePage(
+        edition: RefinedLightEdition,
+        context: Context
+    ): EditionPagePreviewContainer? {
+        return pageContainers[edition.editionId]?.takeIf {
+            it._binding.root.parent == null &&
+                    it._binding.root.context === context &&
+                    it.edition === edition &&
+                    pageConfigurations[edition.editionId] == context.resources.configuration
+        }
+    }
+
+    private fun inflatePage(
+        container: ViewGroup,
+        edition: RefinedLightEdition
+    ): EditionPagePreviewContainer {
+        val context = container.context
+        val binding = PreviewPageBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = EditionPagePreviewContainer(binding, listener, edition)
+        pageContainers[edition.editionId] = page
+        pageConfigurations[edition.editionId] = Configuration(context.resources.configuration)
+        return page
     }
 
     fun updateItem(editionId: String) {
